When someone registers by phone, the account is created first and a separate login follows. If that login fails, the account already exists but the user is still on the password screen. Submitting again sends the whole registration a second time, which the server will probably refuse.

Submitting again with the same phone number on that screen should only log in, using the password typed then and sending no registration. A login that fails after registration, with or without a server reply, should also tell the user that the account exists and that they can resubmit with the password they registered. WeChat sign-up should behave as it does today.

Phone sign-up is two requests in a row. userRegister sends the phone, password, authCode and inviteCode. When the reply code is 0, its callback calls login with the same phone and password, because the registration reply is a plain Object with no session in it. The first request changes something lasting on the server and the second only fetches a token. Nothing in the presenter records that the first one has already succeeded.

That gap matters when login goes wrong. Its callback toasts the server message and acts only on code 0, so any other code leaves the user where they were, with an account they may not know they have. If the request gets no usable reply, login has no handling of its own at all. The only thing left to do on the screen is submit again, and that goes back to ModuleUserApi.userRegister as if nothing had happened.

Take phone "13800000000" with password "abc123", and suppose registration returns 0 but login returns 1. On the next submit today, the same four values go to the registration endpoint again. The server will most likely say the number is taken, or reject an authCode it has already consumed. Either way the code never reaches 0, so login is never called and the user cannot get past this screen by repeating what they did.

The fix is for the presenter to remember the phone whose registration has gone through. I keep it in one field, registeredPhone, set when the registration reply has code 0 and before login is called. When userRegister reaches the point of sending its request and the phone equals that field, it calls login directly and returns. In the example, the second submit sends "13800000000" and "abc123" to login only, and a 0 there finishes the sign-up.

The comparison is phone.equals(registeredPhone), in that order, because the field is null until a registration succeeds and the method already needs a non-null phone. A first submit therefore compares against null, gets false and registers as before. If the user registers "13800000000" and then submits "13900000000", the values differ, the new number gets a normal registration, and on success it replaces the old one in the field.

The resume test sits after the existing input checks and not at the top of the method. A resubmission still has to pass the same validation as a first one, including the match between password and confirmation, so a typo is caught locally with the familiar toast. inviteCode and authCode are not used on the resumed path, which is right, since the registration they belong to is done.

I considered remembering the password as well and reusing it on the retry. I decided against that. The user may have typed something different the second time, and silently logging in with an older value would be confusing. Holding a password in a field longer than needed is also not attractive. Logging in with what is typed now keeps the server as the judge: if "abc124" is entered after registering "abc123", login should be refused and the user is told which password to use.

Telling the user is the other half of the work. On a non-zero login code I show the server's message followed by a second line, LOGIN_RETRY_HINT, which says the account is registered and asks for a resubmit with the password set at registration. It is one toast instead of two, because two short toasts straight after each other are easy to miss and the registration message has just been shown as well. On code 0 the toast is the server message alone, as now.

A login that never gets a reply needs the same hint, so the login callback also overrides onError, which the OkGo callback type offers. It calls super.onError first so that whatever DialogCallback does on failure still happens, then checks view and shows the hint. If DialogCallback already toasts in onError, the user sees its message and then ours; I should check that this reads well on a device.

registeredPhone has to be cleared once sign-up is over. Both the WeChat callback and the login callback currently save the session with saveDataToSP and then call view.registerAndLoginSuccess, so I put those two steps into completeSignUp and clear the field between them. The WeChat path never sets the field, but going through the same method means a finished sign-up cannot leave a stale phone behind, whichever path ended it. For WeChat the order the user experiences is the same: toast, save, then notify the view.

The clearing comes after saveDataToSP on purpose. If storing the session threw, the registration would still be true on the server, and the field should keep saying so. Clearing first would bring back the original problem in that corner.

The memory lasts as long as the presenter. SetPasswordActivity creates a new SetPasswordPresenter in initPresenter, so leaving the screen and returning, or having the activity recreated, starts with an empty field. I think that is acceptable: a user who has left can presumably use the ordinary login screen. Writing the pending phone to shared preferences would survive that, but it would also need rules for when it expires, and a stale entry could send a later sign-up to login by mistake.

One case stays unsolved. If the registration reaches the server but its reply is lost, the presenter cannot know the account exists, and the next submit registers again. Telling that apart would mean recognising a particular reply code for an existing number, and I have no code value to rely on, so I leave it alone rather than guess. Likewise, when view is already null at the registration reply, the callback returns before recording anything, which is harmless because login is not called either.

Tests should use a faked user API and count calls. After registration 0 and login 1, a second submit with the same phone should make one more login call and no registration call, carrying the password from the second submit. A different phone should register. A login error without a reply should behave like the non-zero case and show the hint. A successful login should notify the view once, and the WeChat path should still make a single request and notify the view on code 0.

@@ -4,7 +4,8 @@
  * call the user API with a dialog callback and, on reply code 0, reach saveDataToSP. That method
  * stores the session in shared preferences, sets a push alias and calls the activity managers
  * before the view is told. The phone path chains two requests: once userRegister succeeds, login
- * is called with the same phone and password.
+ * is called with the same phone and password. If that login fails, the account exists all the
+ * same, so the presenter remembers the phone and the next submit for it only logs in.
  */
 package com.zenrotor.mall.module.user.presenter;
 
@@ -25,6 +26,15 @@
 import java.util.Date;
 
 public class SetPasswordPresenter extends KBasePresenter<SetPasswordView> {
+
+    // Shown when the login that follows a phone registration fails: the account is there, and
+    // submitting again with the registered password is all that is left to do.
+    private static final String LOGIN_RETRY_HINT = "账号已注册，请用注册时设置的密码重新提交";
+
+    // The phone whose registration has succeeded but whose login has not, or null if there is
+    // none. It lives only as long as this presenter. The password is deliberately not kept: a
+    // resumed login uses the one typed at that time.
+    private String registeredPhone;
 
     public SetPasswordPresenter(SetPasswordView view) {
         super(view);
@@ -49,7 +59,8 @@
         }
 
         // The reply carries a LoginBean, so a successful registration here is also a login and
-        // goes straight to saving the session.
+        // goes straight to completeSignUp; there is no second request that could fail on its own
+        // and need resuming.
         ModuleUserApi.wechatLoginRegister(unionid, openid, nickname, headimgurl, password, new DialogCallback<BQJResponse<LoginBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<LoginBean>> response) {
@@ -58,14 +69,20 @@
                 ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
 
                 if (response.body().getCode() == 0) {
-                    saveDataToSP(response.body().getData());
-                    view.registerAndLoginSuccess();
+                    completeSignUp(response.body().getData());
                 }
             }
         });
     }
 
-    // 用户注册设置密码
+    /**
+     * 用户注册设置密码
+     *
+     * Registers the phone and then logs in. When an earlier call on this presenter has already
+     * registered the same phone but could not log in, only the login is sent again, with the
+     * password given now; authCode and inviteCode are not used in that case. The input checks
+     * apply to both cases.
+     */
     public void userRegister(String phone, String password, String confirmPassword, String inviteCode, final String authCode) {
         // Only a length of 11 is required, and phone must be non-null, since length() is read
         // directly.
@@ -82,6 +99,14 @@
             return;
         }
 
+        // The account was created by an earlier submit and only the login is missing, so
+        // registering again could not succeed. registeredPhone may be null, hence the order of
+        // the comparison.
+        if (phone.equals(registeredPhone)) {
+            login(phone, password);
+            return;
+        }
+
         // authCode and inviteCode are forwarded unchanged; the reply body is only an Object, so no
         // session comes back from this call.
         ModuleUserApi.userRegister(phone, password, authCode, inviteCode ,new DialogCallback<BQJResponse<Object>>(view.getContext()) {
@@ -91,6 +116,9 @@
                 if (view == null) return;
                 ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 if (response.body().getCode() == 0) {
+                    // From here on the account exists, whatever becomes of the login below.
+                    registeredPhone = phone;
+
                     // Because registration returns no session, a separate login with the same
                     // credentials is needed to obtain the token; the register message has already
                     // been toasted, and login toasts its own message.
@@ -102,7 +130,10 @@
 
     /**
      * Sends the push library's registration id along with the credentials, and handles a
-     * successful reply the same way registerLogin does.
+     * successful reply the same way registerLogin does. It is only called for a phone that has
+     * been registered, so every failure, with or without a reply, also tells the user that the
+     * account exists and can be submitted again. registeredPhone stays set in that case, which
+     * is what lets userRegister resume here.
      */
     private void login(String phone, String password) {
         //极光推送
@@ -111,11 +142,21 @@
             public void onSuccess(Response<BQJResponse<LoginBean>> response) {
 
                 if (view == null) return;
-                ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 if (response.body().getCode() == 0) {
-                    saveDataToSP(response.body().getData());
-                    view.registerAndLoginSuccess();
+                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                    completeSignUp(response.body().getData());
+                } else {
+                    // One toast for both texts, so that the hint does not hide the reason.
+                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage() + "\n" + LOGIN_RETRY_HINT);
                 }
+            }
+
+            @Override
+            public void onError(Response<BQJResponse<LoginBean>> response) {
+                super.onError(response);
+
+                if (view == null) return;
+                ToastUtils.showShortToast(view.getContext(), LOGIN_RETRY_HINT);
             }
         });
     }
@@ -143,4 +184,15 @@
         ActivityStackManager.getAppInstance().finishAllActivityExcludeMainPage();
     }
 
+    /**
+     * The common end of both sign-up paths: saves the session, forgets any phone registration
+     * that was waiting for its login, and tells the view. The phone is forgotten only after the
+     * session has been saved, so a failure while saving still leaves the login resumable.
+     */
+    private void completeSignUp(LoginBean data) {
+        saveDataToSP(data);
+        registeredPhone = null;
+        view.registerAndLoginSuccess();
+    }
+
 }
